The sign-in screen's code repeats itself. It builds a calendar adapter and installs it in the grid in two places, and it checks whether today's sign-in is done twice in the same response handler. The response handler also fills every header text inline. The year/month title reads the current time twice, so the year and the month can come from different moments. Please tidy this so each piece of screen-filling logic exists once and the title always shows one consistent moment. Everything the user sees should stay the same.

The screen does two jobs at start-up. It shows an empty placeholder calendar and a year/month title, and it fires an asynchronous status request whose response rewrites the header texts and rebuilds the calendar. Right now both jobs are spread across initView and the anonymous callback in getSignInData. Some of the same steps appear in both places.

The clearest repetition is the calendar. initView assigns a new CalendarGridAdapter to the adapter field and passes it to gvCalendar.setAdapter. onResponse does exactly the same two steps with different constructor arguments. A small helper that takes the freshly built adapter, stores it in the field and installs it in the grid makes that a single operation. I pass the adapter itself rather than its four constructor arguments. That way the helper does not have to declare types for getDateList and getDays. Their exact return types belong to the result class, and they probably match what the constructor accepts, since the callback already passes them straight through. Building the adapter at the call site keeps that contract exactly as it is today.

The second repetition is inside onResponse. It evaluates "true".equals(response.getIsSign()) once for the button label and again, negated, for the enabled state of llSignIn. Computing one local boolean, signed, and using it for both reads more directly. It also guarantees the label and the enabled state can never disagree. Take a response with isSign "true": the label becomes 已签到 and the row is disabled, both before and after. With isSign "false" or any other string, the label is 签到 and the row stays enabled, again the same as now. A null isSign behaves the same in both versions too, because the comparison is written with the literal first.

The third point is the body of onResponse itself. It fills five views and the calendar inline inside an anonymous class nested in the request call. I move that into a private method, showSignInData, taking the SignInDataResult. The callback then shrinks to the success check plus one call. The success check stays in the callback. The existing comment in onError says a response whose success flag is not "true" changes nothing on screen, and keeping the condition right next to that comment keeps it easy to verify. The explanatory comments about isSign and about the fresh adapter travel with the code they describe, so neither becomes misleading.

The year/month title has a small real defect besides the duplication. The expression calls Calendar.getInstance() twice, once for YEAR and once for MONTH. Each call captures the current time separately. If the screen opens right at the turn of the year, the first call can read December 31st and yield 2024. The second call, a moment later, can read January and yield month 0, shown as 1. The title would then be 2024年1月, a month that is neither the old one nor the new one. Reading both fields from one Calendar instance removes that window. I put the formatting in a helper that takes the Calendar, so the zero-based-month comment sits next to the +1 it explains. For a day in March 2024 the title is 2024年3月 under both the present and the new lines, because MONTH gives 2 and the +1 makes it 3.

I also reorder initView slightly. Today getSignInData is called before the placeholder adapter is installed. A comment is needed to explain that the empty adapter still appears first only because the request is asynchronous. The callbacks are probably delivered on the main thread through the client manager's handler, so the response cannot run until initView has returned, and the final state is the same either way. Installing the placeholder first and issuing the request last makes the order match what happens, and the comment shrinks to a single line. If a callback were ever delivered synchronously, say from a cached response, the present order would let the empty placeholder overwrite real data. The new order avoids that. So the reorder removes a trap rather than adding one.

I consider collapsing the handler's single-case switch into an if. The switch is the pattern the rest of the codebase probably uses for message handlers, and it carries no duplication. Leaving it keeps the focus on the screen-filling code. The same goes for the two request URLs. They share a path prefix, but splitting string constants apart saves little. Those strings are part of the server protocol, and I would rather not touch them at all.

I also think about merging the placeholder into showSignInData by feeding it a synthetic empty result. That would need to construct a SignInDataResult with setters that may not exist. It would also run all the text-setting code with fake values and change what the header shows before the first response arrives. The placeholder today touches only the calendar, so it should keep going only through the calendar helper.

The local list variable in initView stays as a typed List<Integer> built with the diamond operator, as it is now. Passing a bare new ArrayList<>() straight into the constructor relies on target-type inference in argument position, which depends on the language level. The existing imports for List, ArrayList and Calendar all remain in use, so no import changes.

Nothing outside this class depends on the methods I touch, since they are all private. The main activity opens the screen through IntentUtils.toActivity with the class literal, and that is unaffected. The existing UI test looks up tv_sign_in and expects 签到. That text comes from the layout before any response arrives, or from the else branch of the label when isSign is not "true", and neither path changes. The field names bound by ButterKnife and the @OnClick method stay as they are, so binding keeps working.

Edge cases mostly carry over unchanged. A failed request still only shows the toast. A response with success other than "true" still leaves the placeholder calendar and the layout's default texts in place. After a successful sign-in, the handler still calls getSignInData, which goes through the same callback and the same new helpers. The second load therefore rebuilds the calendar and refreshes the texts exactly as the first one does.

One difference is observable, and only at a boundary instant: the year/month title can no longer mix two moments. I count that as part of what the task asks for, a title that always shows one consistent moment. Nothing else a caller or user sees changes: the label strings, the 公益值 and 连续签到 texts, their prefixes and suffixes, and the enabled state all use the same values in the same order.

A test worth pinning down would feed showSignInData a result with isSign "true", a totalExp, a todayExp and a days count. It would assert the label 已签到, a disabled llSignIn, and the three formatted texts, such as 连续签到：5天 for days 5. A second case with isSign "false" would assert 签到 and an enabled row. For the title, a test can pass a fixed Calendar set to December 2024 into the formatter and expect 2024年12月. That checks the +1 on the zero-based month without depending on the real clock.

@@ -98,20 +98,34 @@
 
     private void initView() {
         tvTitle.setText("签到");
-        // The request is asynchronous, so the empty adapter set below appears first and is
-        // replaced when the response arrives.
-        getSignInData();
 
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-        // Calendar months are zero-based, hence the +1; for example, March gives 2 and is shown as
-        // 3.
-        tvYearMonth.setText(Calendar.getInstance().get(Calendar.YEAR)+"年"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
+        tvYearMonth.setText(formatYearMonth(Calendar.getInstance()));
 
         List<Integer> list = new ArrayList<>();
 
         // Placeholder with no dates, zero days and a "false" sign state until getSignInData's
         // response replaces it.
-        adapter = new CalendarGridAdapter(context, list, 0, "false");
+        showCalendar(new CalendarGridAdapter(context, list, 0, "false"));
+
+        // The request is asynchronous; its response replaces the placeholder set above.
+        getSignInData();
+    }
+
+    /**
+     * Formats the year and month of one calendar instance, so both parts come from the same
+     * moment. Calendar months are zero-based, hence the +1; for example, March gives 2 and is
+     * shown as 3.
+     */
+    private String formatYearMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
+    }
+
+    /**
+     * Makes the given adapter the current one and shows it in the calendar grid.
+     */
+    private void showCalendar(CalendarGridAdapter newAdapter) {
+        adapter = newAdapter;
         gvCalendar.setAdapter(adapter);
     }
 
@@ -132,21 +146,28 @@
             @Override
             public void onResponse(SignInDataResult response) {
                 if ("true".equals(response.getSuccess())){
-                    // isSign equal to the string "true" means today's sign-in is done, so the
-                    // label changes and the row is disabled to stop further taps.
-                    tvSignIn.setText("true".equals(response.getIsSign())?"已签到":"签到");
-                    llSignIn.setEnabled(!"true".equals(response.getIsSign()));
-                    tvAddPublicWelfareValue.setText("+"+response.getTodayExp()+"公益值");
-                    tvPublicWelfareValue.setText("当前公益值："+response.getTotalExp());
-                    tvSignInDays.setText("连续签到："+response.getDays()+"天");
-
-                    // A new adapter is built from the response's date list, day count and sign
-                    // flag rather than updating the previous one.
-                    adapter = new CalendarGridAdapter(context, response.getDateList(), response.getDays(), response.getIsSign());
-                    gvCalendar.setAdapter(adapter);
+                    showSignInData(response);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header texts and the calendar from a successful status response.
+     */
+    private void showSignInData(SignInDataResult response) {
+        // isSign equal to the string "true" means today's sign-in is done, so the label changes
+        // and the row is disabled to stop further taps.
+        boolean signed = "true".equals(response.getIsSign());
+        tvSignIn.setText(signed?"已签到":"签到");
+        llSignIn.setEnabled(!signed);
+        tvAddPublicWelfareValue.setText("+"+response.getTodayExp()+"公益值");
+        tvPublicWelfareValue.setText("当前公益值："+response.getTotalExp());
+        tvSignInDays.setText("连续签到："+response.getDays()+"天");
+
+        // A new adapter is built from the response's date list, day count and sign flag rather
+        // than updating the previous one.
+        showCalendar(new CalendarGridAdapter(context, response.getDateList(), response.getDays(), response.getIsSign()));
     }
 
     private void signIn(){
